A view's keyboard shortcuts can only ever be set, never taken away. Applying a smaller set of shortcuts to the same view leaves the old keys bound. Worse, because key names are reused, an old key can end up firing a different, newer action. There is also no way to add or drop a single shortcut, or to release them all when the view leaves normal mode or is torn down. A view should keep track of the shortcuts it has applied, so they can be replaced cleanly, extended, removed one at a time, or cleared, including when the view is emptied.

Today applyMnemonicEvents takes the map of keystrokes to actions and binds each one in the WHEN_IN_FOCUSED_WINDOW input map. Each keystroke gets a name built as "KEY_" plus a counter, and the counter starts from 0 on every call. The action is stored in the action map under the same name. Nothing records which strokes were bound, so nothing can ever unbind them. The comment says a second call "replaces the earlier actions". That holds only for the names. The keystrokes from the earlier call stay in the input map.

That leads to two faults. The first is plain staleness. Say the first call binds three strokes and the second binds one. The strokes that got KEY_1 and KEY_2 the first time still point at those names, and those names still hold the old actions, so the keys keep working.

The second fault is worse and comes from reusing the numbering. Say the first call's HashMap order is F6 then F5, so F6 gets KEY_0 and F5 gets KEY_1. A second call with only F5 gives F5 the name KEY_0 and puts the new action under KEY_0. F6 was never unbound and still points at KEY_0, so pressing F6 now fires F5's new action. This is not a corner case in the sense of being rare. The main frame calls applyMnemonicEvents on the active view, so the same view can receive a key set more than once as the toolbar's exportable actions change.

There is also a gap in the feature itself. The javadoc says these shortcuts belong to normal operating mode and are not added in copy mode. Yet once applied, they cannot be withdrawn when a view stops being in that mode. removeAll turns updating off with enableView(false), hides the view and strips its children. The view itself can remain in the window, and WHEN_IN_FOCUSED_WINDOW bindings probably fire for an enabled component whether it is showing or not. So a view that has been emptied can still answer its shortcuts.

What I want is for the view to remember what it bound: a map from each keystroke it applied to the name it used. I'll keep it as a protected final HashMap field, like receptores, plus a counter for the next name. With that record, the operations follow naturally. I can add one shortcut, remove one shortcut, clear all of them, and ask whether any are applied. applyMnemonicEvents becomes "clear, then add each entry, then request focus", which makes "replaces" true for both strokes and names.

One tempting alternative is to keep the numbering per call and wipe the whole WHEN_IN_FOCUSED_WINDOW input map and the action map at the start of each call. That would also drop bindings the view or a subclass set up for other reasons, so I reject it. Another alternative is to give names that never restart and skip tracking. That stops the cross-firing but still leaves stale strokes bound and offers no way to remove anything. Tracking is the only approach that solves both faults and also gives callers the add and remove operations.

The numbering needs care. A single addMnemonicEvent for a stroke the view already bound should reuse that stroke's name and only swap the action. A new stroke takes "KEY_" plus the counter, and the counter moves on. removeMnemonicEvent does not roll the counter back, so a freed number is never handed to a different stroke while other names are live. clearMnemonicEvents resets the counter to 0, which is safe because at that point none of this view's names is bound any more. As a result, the first applyMnemonicEvents on a fresh view produces exactly the names it produces today, KEY_0 upward in the map's keySet order. Anything else in the program that happens to expect those names keeps working.

Unbinding also needs care. When I release a stroke, I remove it from the input map only if the input map still maps it to this view's name. If some other code rebound the stroke afterwards, I leave that binding alone. The action under the view's name is removed from the action map either way, since that name belongs to the view. I put this in one private helper used by both the single removal and the full clear, so the two cannot drift apart. The helper also skips the input map lookup when the stroke is null. A null key in the events map is accepted today, where InputMap.put simply ignores it, and I don't want clearing to be the place that trips over it.

removeAll gains a call to clearMnemonicEvents right after enableView(false), before the view is hidden. Tearing a view down should release its window-wide keys, and the comment there now says so. This is the one behaviour change visible to existing callers beyond the fix itself: after removeAll, the view's shortcuts no longer fire. That is the intended outcome. applyMnemonicEvents keeps its signature and still ends with requestFocusInWindow, so the main frame's call keeps compiling and behaving as before, apart from old keys being dropped.

All of this runs on the Swing event thread, like the existing key handling, so I don't add locking around the new map. receptores is locked in processToolButtonEvent because tool button events are a different matter, and the key bindings have nothing to do with it.

For the example above, under the present lines, F6 then F5 followed by a call with only F5 leaves F6 bound to KEY_0 with F5's new action. Under the new lines, the second call first unbinds F6 from KEY_0 and F5 from KEY_1 and removes both actions. It then binds F5 alone as KEY_0, so F6 does nothing. For the three-then-one example, the present lines leave two extra keys working with their old actions, and the new lines leave only the single requested key.

A test should check several things. Two successive applyMnemonicEvents calls with shrinking key sets should leave only the last set's strokes in the input map. No stroke should ever resolve to another stroke's action. addMnemonicEvent on an already applied stroke should keep its name and change only the action. removeMnemonicEvent should return false for a stroke the view never bound and leave the input map untouched. A stroke rebound by other code after the view applied it should survive clearMnemonicEvents. After removeAll, hasMnemonicEvents should be false and the input map should hold none of the view's names.

@@ -37,6 +37,11 @@
 	//Indica si las vista tiene el boton de propiedades y se puede pasar a ventana para lenzar la GPV.. O se se queda embebido. 
 	protected boolean							allowEmbbedProperties	= false;
 	
+	//Teclas rapidas aplicadas por la vista y el nombre con el que se registraron en el InputMap.
+	protected final HashMap<KeyStroke, String>	mnemonicKeys			= new HashMap<KeyStroke, String>();
+	//Siguiente numero para los nombres KEY_n de las teclas rapidas.
+	protected int								mnemonicCounter			= 0;
+	
 	
 	
 	//Receptores de los eventos de la barra de herramientas.
@@ -83,24 +88,77 @@
 	 */
 	public void applyMnemonicEvents(HashMap<KeyStroke, AbstractAction>events){
 		
-		// WHEN_IN_FOCUSED_WINDOW makes the keys work while the window has focus, not only this
-		// component. Names restart at KEY_0 on every call, so a second call replaces the earlier
-		// actions.
-		InputMap im = this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
-				
-				int cont = 0;
-		String key;
-		
-		AbstractAction action = null;
+		// The shortcuts of an earlier call are cleared first, so every call replaces the whole set
+		// and a smaller set leaves no stale keys behind. Names start again at KEY_0 once cleared.
+		clearMnemonicEvents();
 		for (KeyStroke stroke : events.keySet())
-				{
-			key = "KEY_" + cont++;
-			im.put(stroke, key);
-			action=events.get(stroke);
-			this.getActionMap().put(key, action);
-				}
+		{
+			addMnemonicEvent(stroke, events.get(stroke));
+		}
 		requestFocusInWindow();
-					}
+	}
+	
+	/**
+	 * Anyade una sola tecla rapida sin tocar las que ya estan aplicadas. Si la tecla ya la habia aplicado la vista, se sustituye su accion.
+	 * @param stroke
+	 * @param action
+	 */
+	public void addMnemonicEvent(KeyStroke stroke, AbstractAction action){
+		
+		// WHEN_IN_FOCUSED_WINDOW makes the key work while the window has focus, not only this
+		// component. A stroke already applied keeps its name; a new one takes the next number.
+		String key = mnemonicKeys.get(stroke);
+		if (key == null)
+		{
+			key = "KEY_" + mnemonicCounter++;
+			mnemonicKeys.put(stroke, key);
+		}
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+		getActionMap().put(key, action);
+	}
+	
+	/**
+	 * Retira una tecla rapida aplicada por la vista.
+	 * @param stroke
+	 * @return true si la tecla estaba aplicada.
+	 */
+	public boolean removeMnemonicEvent(KeyStroke stroke){
+		String key = mnemonicKeys.remove(stroke);
+		if (key == null)
+			return false;
+		unbindMnemonic(stroke, key);
+		return true;
+	}
+	
+	/**
+	 * Retira todas las teclas rapidas aplicadas por la vista, por ejemplo al salir del modo de operacion normal.
+	 */
+	public void clearMnemonicEvents(){
+		for (KeyStroke stroke : mnemonicKeys.keySet())
+		{
+			unbindMnemonic(stroke, mnemonicKeys.get(stroke));
+		}
+		mnemonicKeys.clear();
+		// No name of this view is bound any more, so numbering can start again.
+		mnemonicCounter = 0;
+	}
+	
+	/**
+	 * Indica si la vista tiene teclas rapidas aplicadas.
+	 * @return
+	 */
+	public boolean hasMnemonicEvents(){
+		return !mnemonicKeys.isEmpty();
+	}
+	
+	private void unbindMnemonic(KeyStroke stroke, String key){
+		InputMap im = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		// The stroke is released only if it still points to this view's name; a binding made
+		// afterwards by other code is left alone.
+		if (stroke != null && key.equals(im.get(stroke)))
+			im.remove(stroke);
+		getActionMap().remove(key);
+	}
 	
 	/**
 	 * Proceso común de forzado de variables.
@@ -243,9 +301,11 @@
 	
 	public void removeAll()
 	{
-		// Updating stops and the view is hidden before its children, including the scroll pane's
-		// viewport and scrollbars, are disabled and removed one by one.
+		// Updating stops, the view's shortcuts are released and the view is hidden before its
+		// children, including the scroll pane's viewport and scrollbars, are disabled and removed
+		// one by one.
 		enableView(false);
+		clearMnemonicEvents();
 		this.setVisible(false);
 		while (this.getComponentCount() > 0)
 		{
